With autoComplement switched on, PartialCropOrExpandArgb32PixelLoader only pads. Portions wider than the destination reach the final loader uncropped, portions starting left of or above it fail, and rows below it are still sent. A destination smaller than the source, or shifted against it, therefore gives wrong output or an exception.

In this mode the final loader should receive only full-width rows inside the destination: outside pixels dropped, uncovered ones zero, and columns aligned whatever the bounds' positions. Portions wholly above or below it should send nothing. Portions that already fit, the width and order checks, and behaviour with autoComplement off must stay.

The class promises to crop or expand, but with autoComplement on it only expands. In extendAndProcess the sole question asked after the order check is whether the portion is narrower than the destination. If it is, the rows are copied into a wider zeroed buffer; otherwise the portion goes to finalProcessor exactly as it came, and the comment there even says that no cropping takes place. Nothing in this path compares a portion with the destination's left edge, top edge or height.

The wide case is the plainest one. Take a destination 4 wide and 3 high, and a portion that, once shifted by locationOffset, sits at x = -1, y = 0 with width 6 and height 2. Since 6 is not less than 4, the final loader gets a rectangle 6 wide starting at -1, along with all 12 pixels. A loader that writes sequential destination rows has no good way to use that.

The narrow case fails differently. With the same destination and a portion at x = -1 with width 3, leftShift becomes -1, so the first destOffset is -1 and System.arraycopy throws an index exception. The portion has two perfectly good pixels per row, and they never arrive. So width alone is the wrong test: what matters is which columns overlap.

Vertically there are two faults. A portion starting at y = -1 can never match a processedBottom of 0, so it ends in "Incorrect current bottom." although some of its rows may belong in the output. At the other end, a portion at y = 2 with height 2 on a destination 3 high is forwarded whole, and processedBottom moves to 4. A portion further down is worse, because processLeftData first fills the gap up to its top with zero rows that are themselves outside the destination.

The row stepping also deserves a look. Each row advances by leftShift plus srcLineSize plus rightShift, which reduces to the destination's right edge plus the X of locationOffset. That equals the destination width only when the offset's X is exactly the negative of the destination's X. For any other position of the source bounds, each row starts a few pixels off from the last. Stepping by the destination width itself removes that dependence, and gives the same layout where the two already agree.

I want one description of what a portion contributes: the full-width destination rows it covers. The top is the larger of the portion's top and 0, the bottom is the smaller of its bottom and the destination height, and a negative height becomes 0. Gap filling, the order check, the output rectangle and the advance of processedBottom can then all use that single rectangle, so they cannot disagree about where the destination ends.

An alternative is to add a second branch for wide portions and leave the narrow one alone. That handles the first example but not a narrow portion hanging over the left edge, nor one that is both too far left and too short on the right. A single copy based on the overlap covers cropping, padding and any mix of the two, with less arithmetic than separate left and right shifts.

Under the new lines the wide example has left 0 and right 4, so four pixels are copied per row. The source index begins at 1 and moves by 6, so the second row reads from 7; the target index goes from 0 to 4. The final loader gets a rectangle at 0, 0 with width 4 and height 2, and 8 pixels. The narrow example at x = -1 copies two pixels per row from source index 1 and leaves the last two columns zero.

For the portion starting at y = -1 with x = 0, width 4 and height 3, the target rows run from 0 to 2. The source index starts at 4, which skips precisely the row above the destination, and processedBottom ends at 2. The portion at y = 2 with height 2 is cut to one row and leaves processedBottom at 3, the destination height, so nothing is sent past the bottom.

A portion that exactly equals its target rows should keep the cheap route: same array, same start and end points, no copy. I test this with rectangle equality rather than width, since a portion of the right width may still sit at a non-zero x. Such a displaced portion goes through unchanged today, and afterwards it is shifted into place with zeros beside it. Rebuilt blocks get start and end values from their own rectangle, just as widened ones do now.

Portions with no rows in the destination are skipped before gap filling. Any hole they leave is picked up by the next portion or by finish, which the TIFF code does call on its loader. Skipping also drops a call for a portion of zero height, which carries no pixels anyway. A portion beside the destination but level with it is another matter: it still sends its rows, all zero, so the order of rows stays continuous and the zero buffers stay the size of a portion.

The width check has to move out of processLeftData, because that method will no longer run for skipped portions. I still want the first portion to fix the width and any later mismatch to throw "Support only interlaced processing.", even when the portion is above or below the visible area. The comparison has to use the portion's own width; the target width is always the destination's, and would never differ.

The order check keeps its message but compares processedBottom with the clipped top. Two portions covering rows -2 to 2 and then -1 to 3 still throw, since the second is clipped to start at 0 while processedBottom is 2. Overlap purely among rows outside the destination is no longer noticed, and I accept that, because those rows never reach the output. The branch with autoComplement off stays a plain forward. The JPEG code builds its loader without passing that argument, so it probably relies on that branch.

Tests should use a recording final loader and check rectangles, pixels and end points. The cases I care about are overhang on each of the four sides, a destination strictly inside the source, a portion wholly above, one wholly below, and one entirely to the side. Beside those, a portion that fits exactly should arrive as the same array instance, and a padded one should look as it does now. An offset that does not cancel the destination's X should pin down the column alignment. The comments on autoComplement need to mention cropping too, since they speak only of padding with nulls.

@@ -22,7 +22,7 @@
 	*/
 	private Point locationOffset = new Point();
 	/**
-	 Indicate whether each LoadArgb32Pixels call should be padded with nulls
+	 Indicate whether each LoadArgb32Pixels call should be cropped to the destination and padded with nulls
 	*/
 	private boolean autoComplement = false;
 
@@ -46,7 +46,7 @@
 	 @param destImageBounds The bounds of destination image.
 	 @param finalProcessor Final pixel loader.
 	 @param palette Palette.
-	 @param autoComplement Indicate whether each LoadArgb32Pixels call should be padded with nulls.
+	 @param autoComplement Indicate whether each LoadArgb32Pixels call should be cropped to the destination and padded with nulls.
 	*/
 	public PartialCropOrExpandArgb32PixelLoader(RasterImage rasterImage, com.aspose.ms.System.Drawing.Rectangle destImageBounds, IPartialArgb32PixelLoader finalProcessor, IColorPalette palette, boolean autoComplement)
 	{
@@ -59,8 +59,8 @@
 		locationOffset = new Point(dx, dy);
 		destImageBounds.CloneTo(this.destImageBounds);
 
-		// Padding is switched off when source and destination bounds are equal, since there is
-		// nothing to fill; otherwise the caller's choice is kept.
+		// Cropping and padding are switched off when source and destination bounds are equal,
+		// since there is nothing to cut or fill; otherwise the caller's choice is kept.
 		this.autoComplement = srcImageBounds.equals(destImageBounds.Clone()) ? false : autoComplement;
 		initialize(rasterImage, destImageBounds.Clone(), finalProcessor, palette);
 	}
@@ -94,10 +94,17 @@
 		pixelsRectangle.setY(pixelsRectangle.getY() + locationOffset.getY());
 		if (autoComplement)
 		{
-			// Empty rows above this portion must be sent before the portion itself, because
-			// extendAndProcess requires processedBottom to equal the portion's top.
-			processLeftData(pixelsRectangle.Clone());
-			extendAndProcess(pixelsRectangle.Clone(), pixels, start.Clone(), end.Clone());
+			checkPortionWidth(pixelsRectangle.getWidth());
+			Rectangle targetRows = getTargetRows(pixelsRectangle.Clone());
+			// A portion wholly above or below the destination has no rows to send. Any gap it
+			// leaves is filled by the next portion or by finish.
+			if (targetRows.getHeight() > 0)
+			{
+				// Empty rows above this portion must be sent before the portion itself, because
+				// extendAndProcess requires processedBottom to equal the top of the target rows.
+				processLeftData(targetRows.Clone());
+				extendAndProcess(pixelsRectangle.Clone(), targetRows.Clone(), pixels, start.Clone(), end.Clone());
+			}
 		}
 		else
 		{
@@ -169,20 +176,35 @@
 		finalProcessor = procesor;
 	}
 
+	/**
+	 * Gets the full-width destination rows covered by a portion that is already in destination
+	 * coordinates. The height is 0 when the portion lies wholly above or below the destination.
+	 */
+	private Rectangle getTargetRows(Rectangle rect)
+	{
+		int top = Math.max(rect.getY(), 0);
+		int bottom = Math.min(rect.getBottom(), destImageBounds.getHeight());
+		return new Rectangle(0, top, destImageBounds.getWidth(), Math.max(bottom - top, 0));
+	}
+
+	private void checkPortionWidth(int width)
+	{
+		// The first portion fixes the expected width. Any later portion of a different width
+		// throws, even if none of its rows are inside the destination.
+		if (lastProcessWidth < 0)
+		{
+			lastProcessWidth = width;
+		}
+		else if (lastProcessWidth != width)
+		{
+			throw new FrameworkException("Support only interlaced processing.");
+		}
+	}
+
 	private void processLeftData(Rectangle rect)
 	{
-		// The first portion fixes the expected width. Any later portion of a different width
-		// throws, so every portion must span the same columns.
-		if (lastProcessWidth < 0)
-		{
-			lastProcessWidth = rect.getWidth();
-		}
-		else if (lastProcessWidth != rect.getWidth())
-		{
-			throw new FrameworkException("Support only interlaced processing.");
-		}
-		// A gap between the rows already processed and this portion's top is filled with zero
-		// pixels of full destination width.
+		// A gap between the rows already processed and the top of the target rows is filled with
+		// zero pixels of full destination width.
 		if (processedBottom < rect.getY())
 		{
 			Rectangle nullsRect = new Rectangle(0, processedBottom, destImageBounds.getWidth(), rect.getY() - processedBottom);
@@ -190,46 +212,47 @@
 		}
 	}
 
-	private void extendAndProcess(Rectangle rect, int[] pixels, com.aspose.ms.System.Drawing.Point start, com.aspose.ms.System.Drawing.Point end)
-	{
-		// Portions must arrive top to bottom with no overlap; after processLeftData fills the gap,
-		// a top that still differs from processedBottom throws.
-		if (processedBottom != rect.getY())
+	private void extendAndProcess(Rectangle rect, Rectangle targetRows, int[] pixels, com.aspose.ms.System.Drawing.Point start, com.aspose.ms.System.Drawing.Point end)
+	{
+		// Visible rows must arrive top to bottom with no overlap; after processLeftData fills the
+		// gap, a top that still differs from processedBottom throws.
+		if (processedBottom != targetRows.getY())
 		{
 			throw new FrameworkException("Incorrect current bottom.");
 		}
-		if (rect.getWidth() < destImageBounds.getWidth())
-		{
-			// A narrow portion is placed inside a zeroed full-width buffer. Each row starts
-			// leftShift pixels in and is followed by rightShift padding. For example, a
-			// destination width of 10 with a portion at x=2 and width 6 gives left 2, right 2.
-			Rectangle extRect = new Rectangle(0, processedBottom, destImageBounds.getWidth(), rect.getHeight());
-			int[] extPixels = new int[extRect.getWidth() * extRect.getHeight()];
-			int leftShift = rect.getX();
-			int srcLineSize = rect.getWidth();
-			int rightShift = destImageBounds.getRight() - (rect.getRight() - locationOffset.getX());
-			int destOffset = 0;
-			int srcOffset = 0;
-			for (int i = 0; i < rect.getHeight(); i++)
+		if (!rect.equals(targetRows.Clone()))
+		{
+			// The visible part of the portion is placed inside a zeroed full-width buffer. For
+			// example, a destination width of 10 with a portion at x=-2 and width 6 drops the
+			// first 2 pixels of each row, copies 4 and leaves 6 zero pixels on the right.
+			int[] targetPixels = new int[targetRows.getWidth() * targetRows.getHeight()];
+			int left = Math.max(rect.getX(), 0);
+			int copyWidth = Math.min(rect.getRight(), targetRows.getWidth()) - left;
+			// A portion wholly beside the destination has no columns to copy; its rows stay zero.
+			if (copyWidth > 0)
 			{
-				destOffset += leftShift;
-				System.arraycopy(pixels, srcOffset, extPixels, destOffset, srcLineSize);
-				destOffset += srcLineSize + rightShift;
-				srcOffset += srcLineSize;
+				int srcLineSize = rect.getWidth();
+				int srcOffset = (targetRows.getY() - rect.getY()) * srcLineSize + left - rect.getX();
+				int destOffset = left;
+				for (int i = 0; i < targetRows.getHeight(); i++)
+				{
+					System.arraycopy(pixels, srcOffset, targetPixels, destOffset, copyWidth);
+					srcOffset += srcLineSize;
+					destOffset += targetRows.getWidth();
+				}
 			}
-			// The widened block is passed with its own full-width rectangle and end point, not the
+			// The rebuilt block is passed with its own full-width rectangle and end point, not the
 			// caller's start and end values.
-			finalProcessor.process(extRect.Clone(), extPixels, extRect.getLocation().Clone(), new com.aspose.ms.System.Drawing.Point(extRect.getRight(), extRect.getBottom()));
+			finalProcessor.process(targetRows.Clone(), targetPixels, targetRows.getLocation().Clone(), new com.aspose.ms.System.Drawing.Point(targetRows.getRight(), targetRows.getBottom()));
 		}
 		else
 		{
-			// Portions at least as wide as the destination are passed on unchanged, with no
-			// cropping.
+			// Portions that cover exactly the target rows are passed on unchanged.
 			finalProcessor.process(rect.Clone(), pixels, start.Clone(), end.Clone());
 		}
-		// processedBottom advances by the portion height on both paths, so the next portion must
-		// begin where this one ended.
-		processedBottom += rect.getHeight();
+		// processedBottom advances by the visible height on both paths, so the next visible rows
+		// must begin where these ended.
+		processedBottom += targetRows.getHeight();
 	}
 
 	/**
